Creating a task always prefills the first task-time field with today's date, and only when that field is required. A screen that already knows the intended day, such as a calendar view with a day selected, cannot pass that day in, so users must re-pick it by hand. The screen should accept an optional day from its caller and prefill it into that field.

At the end of `initData` the code walks `mFields` in order and looks for the first field whose type is `TASK_FIELD_TYPE_TASK_TIME`. If that field is required, it formats `new Date()` with the field's own date format, stores it as content and sets `setHasValue(true)`. It stops at that first task-time field either way. The only input to this step is the wall clock. The intent carries the template under the literal key "INTENT_KEY_TEMPLATE" and nothing else. A caller that knows which day the new task belongs to has no way to say so.

I want an optional extra, read the same way as the template, under the literal key "INTENT_KEY_TASK_DATE". It holds the day as epoch milliseconds, read with `getLongExtra`. A long is the simplest thing to put into an intent. It needs no Parcelable type and fits how a `Date` is already built here. I use `hasExtra` to tell "no date given" apart from "a date given". The fallback stays `new Date()`, so callers that pass nothing behave exactly as now.

The rule for when to fill needs a decision. Today an optional first task-time field stays empty because an unrequested default would be noise. When a caller passes a date on purpose, though, leaving an optional field empty would throw that intent away. So the condition becomes "a date was passed, or the field is required". The formatting call and `setHasValue(true)` stay as they are, and only the `Date` they receive changes. The `break` stays, so later task-time fields are still never touched. The comment above the loop and the one beside the `break` must describe the new condition. The class header comment also says the field gets today's date only when required, and it has to say the same.

Edge cases. If a caller stores the value under the key as an int or string, `getLongExtra` returns its default, `System.currentTimeMillis()`. In that case the field gets today, and because `hasExtra` is true it is filled even when optional. That is acceptable for a misuse. A template with no task-time field is unaffected, and so is one whose field lookup returns null, since the null check stays in front. A test should cover three cases. A required field without the extra gets today. An optional field without the extra stays empty. An optional field with the extra gets that day in the field's format.

Take a template whose first task-time field is required, with format "yyyy-MM-dd", and an intent carrying the milliseconds for 10 May 2024 local time. Now the field gets today's date. With the new lines it gets "2024-05-10". Now take the same template with the field optional and no extra. The field stays empty both now and afterwards. With the extra it becomes "2024-05-10", which the present lines never do.

@@ -1,7 +1,8 @@
 /*
  * Reuses the edit-task screen to create a new task. initData builds a fresh Task from the template
  * passed in the intent and seeds the contact's region from the template's address field. It then
- * creates the presenter and prefills the first task-time field with today's date when that field
+ * creates the presenter and prefills the first task-time field: with the day passed as epoch
+ * millis under "INTENT_KEY_TASK_DATE" when present, otherwise with today's date when that field
  * is required. Commit goes through the presenter with true.
  */
 package com.zalnovia.com.main.home.task.create;
@@ -66,18 +67,25 @@
 
         mPresenter = new CreateTaskPresenter(this, this, mTask, mFields);
 
-        // 第一个日期字段若为必填，设置为当日
+        // The caller may pass a day (epoch millis) for the new task, e.g. a day selected in a
+        // calendar. Without it, the first task-time field gets today's date only when required.
+        boolean hasPresetDate = getIntent().hasExtra("INTENT_KEY_TASK_DATE");
+        Date presetDate = hasPresetDate
+                ? new Date(getIntent().getLongExtra("INTENT_KEY_TASK_DATE", System.currentTimeMillis()))
+                : new Date();
+
+        // 第一个日期字段：传入日期时总是设置为该日期，否则若为必填，设置为当日
         for (String key : mFields) {
             TaskDetailBaseField baseField = mTask.getField(key);
 
             if (baseField != null && baseField.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_TASK_TIME) {
-                if (baseField.isRequired()) {
+                if (hasPresetDate || baseField.isRequired()) {
                     TaskDetailDateField dateField = (TaskDetailDateField) baseField;
-                    dateField.setContent(DateUtil.formatDate(new Date(), dateField.getDateFormat()));
+                    dateField.setContent(DateUtil.formatDate(presetDate, dateField.getDateFormat()));
                     dateField.setHasValue(true);
                 }
-                // The loop stops at the first task-time field even when that field is optional, so
-                // later date fields are never prefilled.
+                // The loop stops at the first task-time field even when that field is optional and
+                // no day was passed, so later date fields are never prefilled.
                 break;
             }
         }
